A single failed read of the profiles table ends profile tracking for good. `trackAllProfiles` answers the failure with an empty list and completes without recording the cause, so a user who has profiles appears to have none until something subscribes again. `trackCurrentProfile` passes the same failure straight to its subscriber and stops.

Both streams should survive a short-lived read failure and carry on with the real data. A lasting failure should still end as it does today, at most a few seconds later, and `trackAllProfiles` should log the error that it replaces with the empty list.

Both tracking methods start from `ixdaDorDatabase.profileDao().trackAllProfiles()`, and neither gives that source a second chance. In `trackAllProfiles`, `onErrorReturn { emptyList() }` turns any error into one empty list followed by completion. The only trace is the `doOnComplete` warning, which says that the stream ended but not why. In `trackCurrentProfile` the source feeds `combineLatest` directly, so its error terminates the combined stream.

The cause is that an Rx error is terminal, while a failed read often need not be. A tracked database query is meant to stay open and emit again when the table changes. After one error the subscriber is detached from all later changes, however healthy the database is a moment afterwards. The empty list makes this worse, because it looks the same as a table that really has no rows.

I want to subscribe to the source again after a failure, a limited number of times, and keep the present endings for the case where that does not help. A plain `retry(3)` would be shorter, but it resubscribes at once and can use up every attempt within the same brief problem. It also never resets its count, so three isolated failures spread over a long session would exhaust it. Retrying forever would hide a lasting fault and leave a new subscriber waiting without any signal. I therefore choose `retryWhen` with a growing delay and a count of failures in a row that returns to zero whenever a list arrives.

The position of the retry matters. I put it directly on the dao stream, ahead of `distinctUntilChanged` and `ProfileConverter.entityListToDomainList`. A new subscription probably delivers the current rows again, and because `distinctUntilChanged` sits downstream of the retry, it remembers the last list and drops an equal one. An error from the converter is a different matter: the same rows would most likely fail in the same way again, so such an error skips the retry and behaves as it does now, apart from being logged in `trackAllProfiles`.

In `trackCurrentProfile` the retry goes on the profile source inside `combineLatest`, not on the combined result. That way the uid side stays subscribed while the database side waits, and `combineLatest` keeps the last good list. If the selected uid changes during the wait, it is resolved against that list. Retrying the whole combination would subscribe to the uid source again and discard the known list for no benefit.

Take a source that fails on its first read and then delivers rows for profiles A and B. Today `trackAllProfiles` emits an empty list, completes, and never shows A or B. With the retry, the first failure is logged as a warning, the source is subscribed again after one second, and the first value the subscriber sees is the list of A and B. The stream stays open for later changes, and `trackCurrentProfile` can resolve its uid against the same rows instead of ending with an error.

Now take a source that fails every time. The first three failures lead to waits of one, two and three seconds, and the fourth failure is passed on. `trackAllProfiles` then logs the error, emits one empty list and completes, while `trackCurrentProfile` hands the error to its subscriber. These are the same endings as today, but they arrive about six seconds later plus the time of the reads themselves. I accept that delay, since it only affects the case in which nothing works anyway.

The counter must belong to one subscription. If it were created once when the stream is assembled, two subscribers to the same returned observable would use up each other's attempts, so I create it inside `Observable.defer`. I use an `AtomicInteger` because values and failures can arrive on different threads. The wait uses `Schedulers.io()` explicitly, because `Observable.timer` otherwise runs on the computation scheduler and the new subscription to the database would start there. Disposing of the stream during a wait also cancels the pending timer.

One limit remains. A source that emits a list and then fails, again and again, resets the count each time and is retried every second without end. I think that is right for a tracking stream, because each round does deliver data and each failure leaves a warning. The dao type needs no mention here, since the retry can be generic over the element type.

A test should replace the io scheduler with a `TestScheduler` and feed the dao stream from a fake. It should check recovery after one failure, the ending after the fourth failure in a row for both methods, the reset of the count after a successful emission, and that an equal list read again is not emitted twice. It should also check that a converter error causes no new subscription. The comments that describe the error behaviour have to be reworded too, because they speak of any database error ending the stream.

@@ -2,7 +2,8 @@
  * Keeps the selected profile and exposes profiles as reactive streams. The selection is a uid
  * stored through CurrentProfileDao by the clear, change and post methods. trackCurrentProfile
  * combines the dao's uid subject with the database profile list and resolves the uid to a Profile,
- * falling back to NOT_LOGGED_IN_PROFILE when nothing matches. The write methods return
+ * falling back to NOT_LOGGED_IN_PROFILE when nothing matches. Both tracking methods retry a failed
+ * database read a few times before they treat it as final. The write methods return
  * Completables that do nothing until subscribed, except postProfileUidIfNotSet, which starts its
  * own write.
  */
@@ -23,6 +24,9 @@
 import pl.draribex.foapp.domain.repo.ProfileRepo
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRepoImpl(
     private val currentProfileDao: CurrentProfileDao,
@@ -61,22 +65,28 @@
     }
 
     /**
-     * distinctUntilChanged works on the raw entity lists before conversion. A database error is
-     * replaced by one empty list, after which the stream completes and the completion is logged.
+     * distinctUntilChanged works on the raw entity lists before conversion and after the retries,
+     * so an equal list read again by a retry is not emitted twice. A database error that outlasts
+     * the retries, or a conversion error, is logged and replaced by one empty list, after which
+     * the stream completes and the completion is logged.
      */
     override fun trackAllProfiles(): Observable<List<Profile>> {
         return ixdaDorDatabase.profileDao().trackAllProfiles()
+            .retryFailedReads()
             .distinctUntilChanged()
             // Converts profile entities to domain profiles
             .map { entityList -> ProfileConverter.entityListToDomainList(entityList) }
+            .doOnError { error -> Timber.e(error, "trackAllProfiles failed, emitting an empty list") }
             .onErrorReturn { emptyList() }
             .doOnComplete { Timber.w("getAllProfiles doOnComplete") }
     }
 
     /**
      * combineLatest emits nothing until both the uid subject and the profile list have emitted
-     * once. Unlike trackAllProfiles, database errors are not replaced here and reach the
-     * subscriber. Repeated equal results are suppressed.
+     * once. Only the profile list is retried after a failed read, so the uid subject stays
+     * subscribed and the last known list stays in use meanwhile. Unlike trackAllProfiles, an error
+     * that outlasts the retries is not replaced here and reaches the subscriber. Repeated equal
+     * results are suppressed.
      */
     override fun trackCurrentProfile(): Observable<Profile> {
         val observable: Observable<String?> =
@@ -85,6 +95,7 @@
         return Observable.combineLatest(
             observable,
             ixdaDorDatabase.profileDao().trackAllProfiles()
+                .retryFailedReads()
                 .map { entityList -> ProfileConverter.entityListToDomainList(entityList) },
             BiFunction<String?, List<Profile>, Profile>
             { profileUid, profiles ->
@@ -96,4 +107,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
+
+    /**
+     * Subscribes to the source again after an error, waiting longer after each failure in a row.
+     * Every emitted value resets the count, which is kept per subscription. Once
+     * MAX_READ_RETRIES retries in a row have failed, the last error is passed on.
+     */
+    private fun <T> Observable<T>.retryFailedReads(): Observable<T> {
+        return Observable.defer {
+            val failuresInRow = AtomicInteger()
+            this.doOnNext { failuresInRow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val failures = failuresInRow.incrementAndGet()
+                        if (failures > MAX_READ_RETRIES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Timber.w(error, "Reading profiles failed, starting retry %d", failures)
+                            // The io scheduler keeps the new subscription off the computation threads
+                            Observable.timer(
+                                failures * READ_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS,
+                                Schedulers.io()
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+        const val READ_RETRY_DELAY_SECONDS = 1L
+    }
 }
